The holiday programme device can turn a date into the day object it sends to the heating, but nothing here goes the other way. A caller holding a first or last day state, reported or predicted, gets a JSON text and has to rebuild the date alone, including the one-based month, the time zone and the summertime flag. Let the device turn such a day value back into a date, exact to the second, also in the hour that repeats when clocks go back. A value that is not a real day should give no date. Sending and predicting stay as they are.

This class has a one-way conversion. dayCommand takes a Date, splits it into calendar fields in the default time zone and sends the result as JSON. The prediction copies that JSON under the first or last day state, and the header comment says that reported days have the same shape. So whoever wants to show or compare the holiday period receives a text such as a day 14, month 3, year 2026 object, and has to know by heart how it was made.

The knowledge needed to undo the split belongs beside the code that makes it. The month is shifted by one on the way out, because Calendar counts from zero, and the fields only mean something in the default zone. A caller who forgets the shift reads 14 March as 14 April and sees no error. I therefore want the inverse as a public function on the device, taking the state's value as a String. Taking a whole DeviceState would tie it to accessors that I would first have to check, and the text is all that the conversion needs.

I read the fields with JSONObject, which the class already takes in its constructor, instead of going through HolidayDay. Whether that model can also parse is something I would have to check, and the field names are written down in the class comment anyway. The fields go into a cleared Calendar, so the milliseconds come out as zero. A date at 08:15:00.500 on 14 March 2026 travels as hour 8, minute 15, second 0 and comes back as 08:15:00.000; the lost half second was never in the day object.

Summertime is the part that is easy to miss. In the Europe/Paris zone on 25 October 2026, the instants 00:30 UTC and 01:30 UTC both split into hour 2, minute 30, and only the flag tells them apart: true for the first, false for the second. Calendar resolves such a repeated time to standard time, so fields alone would give 01:30 UTC for both. When the flag is true, I step back by the zone's daylight saving and keep that earlier instant only if it lies in daylight time while the resolved one does not. That holds just for the repeated hour, so the first value now gives 00:30 UTC and the second keeps 01:30 UTC.

Outside that hour the flag has no say. An ordinary July time already resolves to daylight time, so the check leaves it alone, and a January time with a wrongly true flag is also left as it is, because an hour earlier is still standard time. For the same reason a missing flag can count as false without harm on nearly every day of the year, and I do not refuse the value for it.

Bad values need a clear answer. The prediction turns a null parameter value into an empty string, which is not a JSON object, so it gives null, and so does an object without a year or another calendar field. A lenient Calendar would roll day 31 of month 2 over into March and show a holiday nobody chose; with leniency off it throws IllegalArgumentException, which also becomes null. Month 0 ends the same way. One consequence is that a clock time skipped in spring also gives null, which is acceptable because splitting a real instant never yields one.

Nothing changes for existing use. LPBHeatingCircuit calls the two setters with a date and a label, and their signatures, the command they build and the predicted states are untouched. The comments that describe the day format and the empty value should mention the way back, so that the two directions are kept in step.

A test should fix the default zone to Europe/Paris, restore it afterwards, and pin the March round trip, both October instants, the empty string, a missing year, 31 February and month 0. It should also feed the value from a predicted state into the new function, since that ties both directions together better than a handwritten object alone. The conversion follows the default zone at the moment of reading, just as the split does, so a zone change between the two shifts the instant but keeps the same wall clock time, unless the new zone skips that time.

@@ -4,6 +4,7 @@
  * splits the date into calendar fields in the default time zone, wraps them in a HolidayDay and
  * sends its JSON as the only parameter. The prediction copies that parameter's value unchanged
  * under FIRST_DAY_STATE or LAST_DAY_STATE, so predicted and reported days share one JSON shape.
+ * dateFromDay reads that shape back into a Date, again in the default time zone.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -16,11 +17,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The holiday programme of an LPB heating circuit: the first and last day of its holiday period.
- * Days travel as {"day","month","year","hour","minute","second","summertime"} objects.
+ * Days travel as {"day","month","year","hour","minute","second","summertime"} objects. The setters
+ * write them from a date and [dateFromDay] turns one back into a date.
  */
 open class HolidayPrograms(jsonObject: JSONObject) : Device(jsonObject) {
 
@@ -35,7 +38,7 @@
                 else -> return@mapNotNull null
             }
             // Only the first parameter is read. A command with no parameters predicts no state,
-            // and a null value becomes an empty string.
+            // and a null value becomes an empty string, which dateFromDay reads as no date.
             command.parameters.firstOrNull()?.let { DeviceState(stateName, CommandParameter.Type.JSON, it.value ?: "") }
         }
 
@@ -44,6 +47,42 @@
 
     fun setHolidaysPeriod1LastDayState(date: Date, label: String?): String? =
         applyWithCommand(dayCommand(DeviceCommandName.SET_HOLIDAYS_PERIOD1_LAST_DAY_COMMAND, date), label)
+
+    /**
+     * Turns the JSON value of a day state back into a date, exact to the second, reading its
+     * fields in the default time zone. Returns null when the value is not a day object, lacks a
+     * calendar field or names a time that does not exist.
+     */
+    fun dateFromDay(value: String): Date? =
+        try {
+            val day = JSONObject(value)
+            val calendar = Calendar.getInstance().apply {
+                // 31 February is refused instead of rolling over into March.
+                isLenient = false
+                clear()
+                set(
+                    day.getInt("year"),
+                    day.getInt("month") - 1,
+                    day.getInt("day"),
+                    day.getInt("hour"),
+                    day.getInt("minute"),
+                    day.getInt("second")
+                )
+            }
+            if (day.optBoolean("summertime")) preferSummertime(calendar.time) else calendar.time
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun preferSummertime(date: Date): Date {
+        // When the clocks go back, one hour happens twice and Calendar picks the one in standard
+        // time. Only in that hour does stepping back by the saving land in daylight time.
+        val zone = TimeZone.getDefault()
+        val earlier = Date(date.time - zone.dstSavings)
+        return if (!zone.inDaylightTime(date) && zone.inDaylightTime(earlier)) earlier else date
+    }
 
     private fun dayCommand(commandName: String, date: Date): Command {
         // Calendar.getInstance() uses the default time zone, the same zone whose daylight flag
